The mutual fund screen tests only sample the lists they open. The fact sheet test reads the first row's month and opens its PDF, then merely counts twelve rows, so eleven sheets could show the wrong month or open the wrong document unnoticed. The order test accepts a list in which both orders are shown as redemptions. We want every fact sheet checked for its own month and its own PDF, going back month by month, and the order list to show exactly one redemption after one sale. All existing checks must stay at least as strict.

The fact sheet test looks closely at one row. It computes `last` as the first day of the current month minus one month, compares the `monthyear` text of the first row with that month's name and year, and asserts that the adapter holds twelve items. It then clicks `viewPdfLayout` in that same row and compares the link. Rows two to twelve contribute nothing beyond the count.

That is a real gap, because a monthly list is where a position mistake would hide. If the adapter used a fixed month for every row, or the click handler always took the first sheet, the first row would still be right and the count would still be twelve. An investor looking for an older sheet would get the wrong one.

Take a run in May 2024. `last` is 2024-04-01, so the first row has to read "April 2024" in an English locale. Suppose all twelve rows read "April 2024" and open the April document. The present assertions all hold: the label matches, the count is 12 and the first link ends in 2024-04. With every row checked, the row at position 1 is expected to read "March 2024", and the test fails there.

The order test has a smaller version of the same weakness. The flag `redemption` is combined with `|=`, so it becomes true as soon as one row says "REDEMPTION" and can never go back. The comment says the two rows are the seeded order and the new redemption, but the assertion does not distinguish that from two redemptions. With both rows reading "REDEMPTION", `redemption` is true and the test passes; a counter ends at 2 and `assertEquals(1, redemptions)` rejects it. With one of each, both versions pass.

For the fact sheets I want a separate test, not a loop at the end of the existing one. The existing test pins the newest sheet with its full link, which is a clear and complete statement. A second test that walks the older rows fails under its own name, so a reader knows at once whether the newest sheet or the sequence behind it is wrong.

Two tests then need the same route from the dashboard to the fact sheets, through the equity category, the first scheme row and its `pdf` icon. Copying those steps would leave two places to mend when the navigation changes, so I move them into `openFactSheets`. The check that the current destination is `mutualFundFactSheet` moves along with them, which means both tests now make it. The month label likewise gets one home in `monthAndYear`, together with the remark about zero-based month names.

For the links of the older rows I do not want a second copy of the address. The existing test already states the newest link in full. The new test takes the newest link from the first row and swaps its year and month for those of each older row. That expresses what I care about: the documents differ only by month. The swap would be meaningless if the newest link did not contain the month, since `replace` would then return it unchanged, so an `assertTrue` on `contains` comes first.

Reaching row twelve needs some care. A RecyclerView only keeps child views for what is laid out, so `getChildAt(11)` may be null on a small test screen. I considered creating and binding view holders directly through the adapter, but that bypasses the list the investor actually uses. Scrolling to the position, letting the looper run and waiting until `findViewHolderForAdapterPosition` gives a holder works whether or not the rows all fit. I use the adapter position and not the child index because the two diverge once the list has scrolled.

The year boundary comes almost for free. With `last` at 2024-04-01, four months back is 2023-12-01, so the row at position 4 must read "December 2023" and open the 2023-12 document, and the last row, eleven months back, is May 2023. Only a run in January stays within one year, because it covers December back to January. `LocalDate.minusMonths` handles the change of year, and starting from the first of the month avoids any clipping of day 31.

The loop starts at 1 and stops before 12. The first row is covered by the existing test and supplies the base link here, and the literal 12 agrees with the item count asserted in the other test. Should the list ever shrink, the wait for a missing position would presumably time out, which is still a failure and not a silent pass. I assume the sheets run newest first without gaps; the twelve monthly entries and the newest one on top suggest it, but the fragment still has to be checked on that point.

Each click starts its own activity, and `getNextStartedActivity` takes them in order, so reading it once after every click keeps the intent and the row in step. I check `ACTION_VIEW` for every row as well as the link, so a row that launches something else fails on the action and not on a confusing address.

For the order list, counting is preferable to naming the seeded order's type. The seeded order is probably a purchase, since it gives the investor something to sell, but the exact text the screen uses for it is not something I want to guess. With two rows present and exactly one redemption, the other row must be of some other type, and the result still does not depend on which row comes first. The check of the fund name on both rows stays as it is.

The comments have to follow. The header speaks of two flows and one fact sheet test, which stops being true, and the note on `FUND` says both tests expect the name on order rows, although the name belongs to the order test. The remark beside the order loop says at least one redemption and has to say exactly one. No production code is involved, and the existing public test names stay, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Two mutual fund flows start from a registered investor's dashboard, prepared by
- * investorOnDashboard, which also seeds one order for the equity fund. The fact sheet test
+ * Three mutual fund flows start from a registered investor's dashboard, prepared by
+ * investorOnDashboard, which also seeds one order for the equity fund. One fact sheet test
  * compares the list's first month with last calendar month and checks the browser intent a row
- * starts. The order test goes from the scheme list through the portfolio, the sell selection, the
+ * starts; the other follows the remaining rows back month by month and opens each of them. The
+ * order test goes from the scheme list through the portfolio, the sell selection, the
  * sell confirmation and the status screen, then reads the order list that the status screen opens.
  */
 package com.solrorio.antpay.screens;
@@ -33,7 +34,7 @@
 /** The mutual fund screens behind the scheme list's fact sheet icon and the sell status screen's "View order". */
 public class MutualFundScreensTest extends ScreensTest {
     /**
-     * FUND is the scheme name both tests expect on order rows; it has to match the name the stub
+     * FUND is the scheme name the order test expects on its rows; it has to match the name the stub
      * gives the seeded scheme.
      */
     private static final String FUND = "Example Bluechip Equity Fund - Direct Growth";
@@ -42,23 +43,12 @@
     @Test
     public void factSheetsOfTheSchemesFundHouseOpen() {
         investorOnDashboard();
-        openCategory("Equity Funds");
-        waitFor(SchemeListFragment.class);
-        // The pdf icon sits inside the first scheme row; idle runs the navigation its click
-        // starts.
-        firstRow((RecyclerView) view(R.id.grid)).findViewById(R.id.pdf).performClick();
-        idle();
-
-        waitFor(MutualFundFactSheetFragment.class);
-        assertEquals(R.id.mutualFundFactSheet, home.getNavController().getCurrentDestination().getId());
+        openFactSheets();
         View sheet = firstRow((RecyclerView) view(R.id.grid));
         // The newest sheet is for the month before the current one: the first of the current month
         // minus one month, which in January gives December of the previous year.
         LocalDate last = LocalDate.now().withDayOfMonth(1).minusMonths(1);
-        // Month names come from the default locale's DateFormatSymbols, indexed from 0, hence
-        // getMonthValue() - 1.
-        assertEquals(new DateFormatSymbols().getMonths()[last.getMonthValue() - 1] + " " + last.getYear(),
-                ((TextView) sheet.findViewById(R.id.monthyear)).getText().toString());
+        assertEquals(monthAndYear(last), ((TextView) sheet.findViewById(R.id.monthyear)).getText().toString());
         assertEquals(12, ((RecyclerView) view(R.id.grid)).getAdapter().getItemCount());
         sheet.findViewById(R.id.viewPdfLayout).performClick();
         // A row does not navigate in-app; it starts an ACTION_VIEW intent, which Robolectric
@@ -68,6 +58,30 @@
         // LocalDate.toString() gives yyyy-MM-dd, so its first seven characters are the yyyy-MM
         // part of the file name.
         assertEquals("https://www.mf-partner.example/factsheets/EXAMC-" + last.toString().substring(0, 7) + ".pdf", pdf.getDataString());
+    }
+
+    /** Each older fact sheet is for the month before the row above it, and opens the PDF of that month. */
+    @Test
+    public void olderFactSheetsGoBackMonthByMonth() {
+        investorOnDashboard();
+        openFactSheets();
+        RecyclerView sheets = (RecyclerView) view(R.id.grid);
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        String lastMonth = last.toString().substring(0, 7);
+        // The links differ only in their yyyy-MM part, so the newest one serves as the pattern for
+        // the others; it has to contain its month for the replacement below to mean anything.
+        firstRow(sheets).findViewById(R.id.viewPdfLayout).performClick();
+        String newest = shadowOf(home).getNextStartedActivity().getDataString();
+        assertTrue(newest, newest.contains(lastMonth));
+        for (int i = 1; i < 12; i++) {
+            LocalDate month = last.minusMonths(i);
+            View sheet = rowAt(sheets, i);
+            assertEquals(monthAndYear(month), ((TextView) sheet.findViewById(R.id.monthyear)).getText().toString());
+            sheet.findViewById(R.id.viewPdfLayout).performClick();
+            Intent pdf = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            assertEquals(newest.replace(lastMonth, month.toString().substring(0, 7)), pdf.getDataString());
+        }
     }
 
     /** After a redemption the status screen's "View order" lists the investor's orders, the redemption among them. */
@@ -108,15 +122,43 @@
         assertEquals(R.id.orderDetails, home.getNavController().getCurrentDestination().getId());
         RecyclerView orders = firstRow((RecyclerView) view(R.id.grid)).findViewById(R.id.orderDetailsList);
         // Two rows are expected, the seeded order and the new redemption; the loop checks that
-        // every row names the fund and that at least one is a redemption, without relying on row
-        // order.
+        // every row names the fund and that exactly one is a redemption, so that the seeded order
+        // is not shown as one too, without relying on row order.
         waitUntil(() -> orders.getChildCount() == 2);
-        boolean redemption = false;
+        int redemptions = 0;
         for (int i = 0; i < 2; i++) {
             View row = orders.getChildAt(i);
             assertEquals(FUND, ((TextView) row.findViewById(R.id.schemename)).getText().toString());
-            redemption |= "REDEMPTION".equals(((TextView) row.findViewById(R.id.ordertype)).getText().toString());
+            if ("REDEMPTION".equals(((TextView) row.findViewById(R.id.ordertype)).getText().toString())) {
+                redemptions++;
+            }
         }
-        assertTrue(redemption);
+        assertEquals(1, redemptions);
+    }
+
+    /** Goes from the dashboard to the fact sheets behind the first equity scheme. */
+    private void openFactSheets() {
+        openCategory("Equity Funds");
+        waitFor(SchemeListFragment.class);
+        // The pdf icon sits inside the first scheme row; idle runs the navigation its click
+        // starts.
+        firstRow((RecyclerView) view(R.id.grid)).findViewById(R.id.pdf).performClick();
+        idle();
+        waitFor(MutualFundFactSheetFragment.class);
+        assertEquals(R.id.mutualFundFactSheet, home.getNavController().getCurrentDestination().getId());
+    }
+
+    /** The row at an adapter position, scrolled to first because only rows on screen have views. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a fact sheet row shows for a month: its name in the default locale, then the year. */
+    private static String monthAndYear(LocalDate month) {
+        // DateFormatSymbols indexes the months from 0, hence getMonthValue() - 1.
+        return new DateFormatSymbols().getMonths()[month.getMonthValue() - 1] + " " + month.getYear();
     }
 }
